A recipe search typed with an Arabic level, such as "Sharpness 6", is ignored by the book recipe finder because only Roman numerals count as a leveled book. Such searches should be treated like their Roman form, so the hint and highlights still show up.

Today onOpen pulls the quoted query out of a "\"…\" Recipes" title and keeps it only if BOOK matches, and BOOK demands a trailing Roman numeral from I to X. A player who types the level as a number gets a title like "\"Sharpness 6\" Recipes". BOOK rejects that query, so checking is never set. The empty search gets no panel, no chat line and no target, even though the player plainly wants the Sharpness VI book.

Relaxing BOOK to also accept digits is not enough. The query becomes the target, and updateSlots compares the target with the book names in the enchanted book menu using equalsIgnoreCase. Those names carry Roman numerals, so "Sharpness 6" would never match a slot. The panel and chat line would also name a book that does not exist under that spelling. So I rewrite the level before BOOK is tested. A new ARABIC_BOOK pattern captures the name and a level of 1–9 or 10, and a ROMAN table turns it into the numeral. The rewritten query then passes BOOK and flows into checkingQuery unchanged, which means onEmptySearch, the panel text and the chat line all see the Roman form.

Some examples. "Sharpness VI" matches today and still passes untouched, since ARABIC_BOOK needs a digit at the end. "Sharpness 6" is dropped today. With the rewrite it becomes "Sharpness VI", and an empty search for it sets the target to "Sharpness VI". "Sharpness 11" and "Sharpness 06" do not match ARABIC_BOOK, stay as typed, fail BOOK and are ignored as before. "Enchanted Book" is unaffected. The level group only allows 1–10, so the index into ROMAN is always in range and parseInt cannot fail.

A test should open a "\"Sharpness 6\" Recipes" screen, run checkNowForTesting with an empty menu, and expect targetForTesting to return "Sharpness VI". It should also check that "Sharpness 11" leaves the target null. Callers that call target directly are untouched.

@@ -49,6 +49,10 @@
     private static final Pattern SEARCH = Pattern.compile("^\"(?<query>.+)\" Recipes$");
     /** A leveled book ("… I" … "… X"). */
     private static final Pattern BOOK = Pattern.compile(".+ (I|II|III|IV|V|VI|VII|VIII|IX|X)$");
+    /** A book searched with an Arabic level ("… 1" … "… 10"), rewritten to its Roman form before BOOK is tested. */
+    private static final Pattern ARABIC_BOOK = Pattern.compile("^(?<name>.+) (?<level>[1-9]|10)$");
+    /** Roman numerals for levels 1–10, the same levels BOOK accepts. */
+    private static final String[] ROMAN = {"I", "II", "III", "IV", "V", "VI", "VII", "VIII", "IX", "X"};
     /** How long after a search screen opens before its contents are checked. */
     private static final long CHECK_AFTER_MS = 400;
     /** A target expires after this long. */
@@ -135,8 +139,15 @@
             return;
         }
         String query = matcher.group("query").trim();
-        // The generic "Enchanted Book" search is skipped, as is any query not ending in a Roman
-        // numeral I–X; for example, "Sharpness" is ignored.
+        // An Arabic level is rewritten to its Roman numeral so the target matches the book's name
+        // in the enchanted book menu; for example, "Sharpness 6" becomes "Sharpness VI".
+        Matcher arabic = ARABIC_BOOK.matcher(query);
+        if (arabic.matches())
+        {
+            query = arabic.group("name") + " " + ROMAN[Integer.parseInt(arabic.group("level")) - 1];
+        }
+        // The generic "Enchanted Book" search is skipped, as is any query that still does not end
+        // in a Roman numeral I–X; for example, "Sharpness" and "Sharpness 11" are ignored.
         if (query.equalsIgnoreCase("Enchanted Book") || !BOOK.matcher(query).matches())
         {
             return;
